The disconnect task carries two copies of the code that lets waiting threads go: it clears the tracker's disconnecting flag and notifies everyone on its lock. One copy runs when the event report fails and the other after the stats report. The comment on why the order matters sits beside only one of them. The two steps are also told apart by the bare numbers 0 and 1. Please make the release logic live in one place and make the two steps readable by name, with exactly the same runtime behaviour.

The task runs one of two steps of a disconnect on the tracker thread. Which step runs depends on which constructor built it. The constructor taking (tracker, reason, type) sets mode to 0. The one taking (tracker, type, reason) sets mode to 1. In run, case 0 calls reportDisconnect on the tracker. The default branch builds a HashMap with con_type, info and reason, sends it under "A831|10009", and clears statsList. The stats branch and the failure path of case 0 end the same way. They set disconnecting to false, enter a synchronized block on the tracker's lock, and call notifyAll.

That release sequence appears twice: once in the finally after logging a failed reportDisconnect, and once at the end of the stats branch. The ordering comment, which says disconnecting is cleared before notifyAll so a woken waiter re-checking its loop exits, sits only beside the second copy. Anyone who changes how waiters are released, such as adding a state field or swapping the order, has to find and change both copies. The first copy carries no explanation of why the order matters. A third path that forgets to release waiters would leave threads blocked for good.

I pull the sequence into one private static helper that takes the tracker. A static method taking a CastTracker suits the branches, which already copy this.tracker into a local (castTracker in one, statsTracker in the other) and work on that. Both call sites then become one call with their own local, and the ordering comment moves onto the helper, where it covers every caller. I considered an instance method that reads this.tracker directly. It would work, but it fits the existing local-alias style less well, so I keep the parameter.

The magic numbers get the same treatment. I add two private constants, MODE_REPORT for 0 and MODE_STATS for 1, each with a short comment on what that step does. I use them in the two constructors and in the case label. The mode field stays public and final with the same values, so any other code that reads it still sees 0 or 1. I update the field's doc comment to say that only MODE_REPORT gets its own branch and everything else takes the stats branch. That is exactly what the switch still does, since I keep the default label rather than adding a case for MODE_STATS.

I deliberately do not split run into separate methods per step or turn the switch into an if. That would move far more lines than the duplication calls for and make the behaviour harder to compare. The switch keeps its shape, and each branch keeps its locals, its try/catch/finally nesting and its return.

Behaviour must not move, and it does not. In the success path of step one, nothing releases waiters: reportDisconnect itself posts the stats task, and that task releases them. The helper is called only from the finally inside the catch, exactly where the inline block was. So a reportDisconnect that returns normally still leaves disconnecting true until the stats task runs. In the stats branch the helper runs after statsList.clear(), as before. If toJson or report throws there, the helper is never reached, just as the inline lines were never reached. I leave that exactly as it is.

Two examples. First, a mode 0 task whose reportDisconnect throws. Today it logs "disconnectEvent error" under "CastTrackerUtil", sets disconnecting to false and wakes every thread on lock. With the helper it logs the same message, then the helper sets disconnecting to false and wakes the same threads. Second, a task built with type 2 and reason "user". Today it sends a map with con_type "2", reason "user" and info set to the JSON of statsList, clears the list, resets the flag and notifies. It does the same with the helper, in the same order.

A test should pin two things down. First, after a mode 1 task runs, disconnecting is false and a thread waiting on lock is woken. Second, after a mode 0 task whose reportDisconnect throws, the same holds. It is also worth checking that a mode 0 task whose reportDisconnect returns normally leaves disconnecting untouched, so the second step stays the only releaser on the happy path. Both constructors, as the tracker calls them, keep their signatures.

@@ -11,8 +11,13 @@
 import java.util.HashMap;
 
 public final class DisconnectTask implements Runnable {
+    // Reports the disconnect event; the stats task it posts releases waiting threads.
+    private static final int MODE_REPORT = 0;
+    // Reports the collected stats and releases waiting threads.
+    private static final int MODE_STATS = 1;
+
     /**
-     * Only 0 gets its own branch; any other value takes the default branch.
+     * Only MODE_REPORT gets its own branch; any other value takes the default branch.
      */
     public final int mode;
     public final int type;
@@ -21,7 +26,7 @@
 
     // Mode 1: reports the collected stats and releases waiting threads.
     public DisconnectTask(CastTracker castTracker, int type, String reason) {
-        this.mode = 1;
+        this.mode = MODE_STATS;
         this.tracker = castTracker;
         this.type = type;
         this.reason = reason;
@@ -29,7 +34,7 @@
 
     // Mode 0: reports the disconnect event.
     public DisconnectTask(CastTracker castTracker, String reason, int type) {
-        this.mode = 0;
+        this.mode = MODE_REPORT;
         this.tracker = castTracker;
         this.reason = reason;
         this.type = type;
@@ -38,7 +43,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_REPORT:
                 CastTracker castTracker = this.tracker;
                 String disconnectReason = this.reason;
                 int disconnectType = this.type;
@@ -48,10 +53,7 @@
                     try {
                         CastLog.e("CastTrackerUtil", "disconnectEvent error", th);
                     } finally {
-                        castTracker.disconnecting = false;
-                        synchronized (castTracker.lock) {
-                            castTracker.lock.notifyAll();
-                        }
+                        releaseWaiters(castTracker);
                     }
                 }
                 return;
@@ -65,13 +67,17 @@
                 hashMap.put("reason", statsReason);
                 CastTracker.report("A831|10009", hashMap);
                 statsTracker.statsList.clear();
-                // Cleared before notifyAll, so a woken waiter that re-checks its loop condition
-                // exits.
-                statsTracker.disconnecting = false;
-                synchronized (statsTracker.lock) {
-                    statsTracker.lock.notifyAll();
-                }
+                releaseWaiters(statsTracker);
                 return;
         }
     }
+
+    // Releases every thread in awaitDisconnect. disconnecting is cleared before notifyAll, so a
+    // woken waiter that re-checks its loop condition exits.
+    private static void releaseWaiters(CastTracker castTracker) {
+        castTracker.disconnecting = false;
+        synchronized (castTracker.lock) {
+            castTracker.lock.notifyAll();
+        }
+    }
 }
